The binder keeps a map of plain connections it has bound, but nothing can be done with that map beyond the check inside unbind. A component that bound several services has no way to ask whether a connection is still bound, or to release all of them at once when it is torn down. The map is also not reliable enough for that purpose. A repeated bind of an already bound connection that fails or throws wipes out the registration made by the earlier successful bind. Accurate tracking plus a way to query and release all tracked bindings is wanted.

Today the plain-connection path of bind calls putIfAbsent(conn, conn) on the connections map before binding. It then binds through BindHelper on Q and above when an executor is given, and through ctx.bindService with flags 4225 otherwise. If binding throws, or returns false, it calls connections.remove(conn, conn). unbind looks the connection up in the map and, when it is there, unbinds it and removes the entry in a finally block. Connections that are not in the map, and every ConnectionWrapper, are unbound directly and their exceptions are swallowed.

The map records only that a connection was registered. It does not record which Context did the binding. Android ties a binding to the Context that made it, so without that Context nobody could unbind a tracked connection on the caller's behalf. That is why there is no way to release everything at once. There is also no way to ask whether a connection is bound, short of reading the public map directly. The map alone cannot answer that either, because an entry exists from the moment of registration, before the bind has succeeded.

The second weakness lies in the failure cleanup. Take a connection c. bind(ctx, "x", intent, c, null) returns true, and putIfAbsent inserts c. A second bind of c is then attempted and returns false. Now putIfAbsent returns c itself, so the duplicate check stays quiet. The false result then runs connections.remove(conn, conn), which deletes the entry the first, still live, bind created. Today the harm is hidden, because unbind(ctx, c) falls through to the direct path and still calls ctx.unbindService(c). A bulk release that walks the tracked entries, however, would skip c and leak a live binding. The same thing happens when the second bind throws. The field's comment states this design outright: it says an entry exists only while a bind has not failed. That is no longer what I want.

My fix is to let the bind that created the entry be the only one that may withdraw it. putIfAbsent returns null exactly when this call inserted the mapping, so I capture that as registeredHere right after the call. Both cleanup sites, in the catch and on a false result, then remove the entry only when that flag is set. A failed repeat bind leaves the earlier registration alone. A failed first bind still leaves nothing behind, as it does today. The comment on the catch and the one above putIfAbsent need rewording to say this.

To remember the Context I add a second concurrent map, contexts, keyed by connection. It is filled on a successful tracked bind with putIfAbsent(conn, ctx). I considered changing the value in connections from the connection itself to the Context, since that would need one map instead of two. But connections is public, its values are read back as ServiceConnection inside unbind, and other code may read it the same way. Keeping its shape and adding a sibling map is the compatible choice. I make the new map public too, to match the file's style for the existing field.

I use putIfAbsent rather than put so that the first successful Context wins. If the same connection is bound successfully again through a different Context, Android holds two bindings, and only one can be recorded against a single key. Keeping the first one is at least predictable, and the field comment says so. Callers who bind one connection through several Contexts still have to unbind the others themselves. ConnectionWrapper instances never enter either map, so they are outside the new operations as well, and the doc comments say that too.

unbind has to keep the two maps in step. In the tracked branch, the finally that removes the connections entry also removes the contexts entry, so an unbind that throws still clears both. In the direct branch I also call contexts.remove(conn). For wrappers and unknown connections this does nothing. It matters for one race: a bind can finish binding after a concurrent unbind has already removed the registration, and then its putIfAbsent into contexts leaves a stale Context behind. The next unbind of that connection, which goes through the direct path, clears it.

The new query, isBound, reports true only when the connection is in both maps, so a connection that is registered but still mid-bind reports false. unbindAll walks the key set of contexts, which is weakly consistent for a ConcurrentHashMap and therefore safe against concurrent changes. For each key it removes the entry and takes the Context it gets back. A null result means another thread got there first, so it skips that key. Otherwise it calls the existing unbind with that Context and connection. Reusing unbind means the tracked branch, its exception swallowing and its cleanup all stay in one place.

unbindAll returns the number of connections it passed to unbind. Removing the contexts entry before calling unbind also guarantees that each entry is handled once, even if two threads call unbindAll together.

For the example above, the new lines behave like this. After the first bind returns true, connections holds c, contexts holds c mapped to ctx, and isBound(c) is true. The failing second bind finds registeredHere false and removes nothing, so isBound(c) stays true. unbindAll() then removes c from contexts, calls unbind(ctx, c), which takes the tracked branch and clears connections, and returns 1. Under the present lines, the second bind would already have emptied the map.

A single first bind that returns false behaves the same as before: registeredHere is true, the entry is removed, and contexts never receives c. A first bind that throws also removes its own entry and rethrows the same Throwable, so exceptions seen by callers do not change. The results of bind and unbind are otherwise untouched, as are the stopped-package check and the wrapper path.

Tests should cover several cases. A successful bind followed by a failing or throwing rebind of the same connection must leave isBound true and unbindAll returning 1. A failing first bind must leave both maps empty. After unbind through the tracked path, both maps must be empty even when unbindService throws. unbindAll must call unbindService with the recorded Context and must never touch wrapper connections. Finally, a second unbindAll right after the first must return 0.

@@ -3,7 +3,9 @@
  * map, while ConnectionWrapper instances bypass it. bind first refuses a target package reported
  * as stopped. It then binds through BindHelper with an executor on Android Q and above, or through
  * Context.bindService otherwise. unbind uses the map to tell whether a connection was registered
- * here, and it removes the entry afterwards even when unbinding throws.
+ * here, and it removes the entry afterwards even when unbinding throws. The Context of each
+ * successful tracked bind is remembered as well, so that isBound can report a live binding and
+ * unbindAll can release every tracked connection at once, for example when its owner is torn down.
  */
 package app.service;
 
@@ -34,10 +36,18 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Keyed by the caller's connection, with the same object as the value. An entry exists only
-     * while a bind through this class has not failed and has not been unbound.
+     * Keyed by the caller's connection, with the same object as the value. An entry is created by
+     * the first bind of a connection and lasts until the connection is unbound. Only a failure of
+     * the bind that created the entry withdraws it; a later, failed bind of an already registered
+     * connection leaves the earlier registration in place.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /**
+     * Keyed by the caller's connection, with the Context of the first successful bind of that
+     * connection as the value. Entries are dropped together with the matching entry in connections.
+     */
+    public final ConcurrentHashMap contexts = new ConcurrentHashMap();
 
 
     public final void unbind(Context ctx, ServiceConnection conn) {
@@ -50,6 +60,9 @@
             } catch (IllegalStateException isE) {
             } catch (NoSuchElementException nsE) {
             }
+            // Normally a no-op; clears a Context recorded by a bind that finished after a
+            // concurrent unbind had already withdrawn the registration.
+            contexts.remove(conn);
         } else {
             try {
                 ServiceConnection s = (ServiceConnection) connections.get(conn);
@@ -60,10 +73,39 @@
                 } catch (NoSuchElementException nsE) {
                 }
             } finally {
+                contexts.remove(conn);
                 connections.remove(conn);
             }
         }
 
+    }
+
+    /**
+     * Reports whether conn is tracked here and has been bound successfully since it was last
+     * unbound. ConnectionWrapper instances are never tracked and always report false.
+     */
+    public final boolean isBound(ServiceConnection conn) {
+        return connections.containsKey(conn) && contexts.containsKey(conn);
+    }
+
+    /**
+     * Unbinds every tracked connection through the Context its first successful bind used, and
+     * returns how many connections were handed to unbind. ConnectionWrapper instances are not
+     * tracked and have to be unbound by their owners.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Object key : contexts.keySet()) {
+            ServiceConnection conn = (ServiceConnection) key;
+            Context ctx = (Context) contexts.remove(conn);
+            if (ctx == null) {
+                // another thread unbound this connection while we were iterating
+                continue;
+            }
+            unbind(ctx, conn);
+            released++;
+        }
+        return released;
     }
 
     public final boolean bind(Context ctx, String omit, Intent service, ServiceConnection conn, Executor executor) {
@@ -95,8 +137,10 @@
             return bound;
         } else {
             // Registering before binding lets unbind recognise the connection later. putIfAbsent
-            // returns the existing value when the same connection is bound again.
+            // returns the existing value when the same connection is bound again, in which case an
+            // earlier bind owns the registration and this call must not withdraw it on failure.
             ServiceConnection serviceConnection = (ServiceConnection) connections.putIfAbsent(conn, conn);
+            boolean registeredHere = serviceConnection == null;
             if (serviceConnection != null && conn != serviceConnection) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn, omit, service.getAction());
             }
@@ -113,13 +157,20 @@
             } catch (Throwable t) {
                 // remove(conn, conn) drops only this exact mapping. It undoes the registration
                 // when binding throws here, and the same call below undoes it when binding returns
-                // false, so a failed bind leaves no entry behind.
-                connections.remove(conn, conn);
+                // false, but only when this call made the registration: a failed repeat bind must
+                // not erase the entry of an earlier bind that is still live.
+                if (registeredHere) {
+                    connections.remove(conn, conn);
+                }
                 throw t;
             }
 
             if (!res) {
-                connections.remove(conn, conn);
+                if (registeredHere) {
+                    connections.remove(conn, conn);
+                }
+            } else {
+                contexts.putIfAbsent(conn, ctx);
             }
 
             return res;
